Teacher profiles hold the education level, stage and subject codes and the jiaoLing value as plain text. A companion record holds the codes as Integers. Anyone who copies between the two, or sorts a teacher list by jiaoLing, must write their own parsing. Integer.parseInt throws on the null and blank values this class allows by default.

The class should offer a safe numeric reading of these four fields and a way to store Integers back. It should also give a ready ordering by jiaoLing. The existing String accessors and the data the class maps from must stay exactly as they are.

Today the class is eighteen private String fields with trivial getters and setters. Every field starts as null, and the setters store whatever they are given, including null and empty text. Two field comments admit the weak points themselves. xueLi, xueDuan and xueKe are Integers in TeacherRecode.TeacherRecodeInfo but Strings here, so copying between the two "needs a conversion such as Integer.parseInt, which throws on null or non-numeric text". jiaoLing is text, so "comparing or sorting by it needs parsing first".

Neither conversion nor ordering exists anywhere in the class. Every caller that wants a number writes its own parse, and the obvious one-liner blows up on the default null value. I know the program keeps these objects in a List<TeacherDateInfo> inside TeacherDate, through getList and setList. Sorting that list by jiaoLing is therefore a natural thing for a screen to do, and today it cannot be done correctly without extra code at the call site.

What I want is one strict, non-throwing reading of each of the four numeric-text fields. I also want a way to write an Integer back into each of them, and a shared Comparator for jiaoLing. All of it rests on a single private parser, so every field is read with the same rules.

The parser, parseWholeNumber, returns null for null input. It trims the text, returns null when nothing is left, and otherwise calls Integer.valueOf, turning a NumberFormatException into null. I keep it strict on purpose. I do not try to pull leading digits out of mixed text, because I would be guessing what such text means, and a wrong number is worse than an honest null.

The main design constraint is not to disturb how this entity is filled and read. It is probably populated from JSON, either by field names or by bean property names. If I add methods called getXueLiValue or setXueLiValue, a property-based mapper would find an extra property. Output would then grow a new key, and incoming data might be matched against it.

So the new readers are named xueLiAsInteger, xueDuanAsInteger, xueKeAsInteger and jiaoLingAsInteger. The writers are assignXueLi, assignXueDuan, assignXueKe and assignJiaoLing. None of these has a bean prefix. The Comparator is a public static final field, and field-based mappers skip static fields. The stored format and the existing eighteen getter and setter pairs stay untouched.

I also avoid overloading setXueLi with an Integer parameter. That overload would look tidy, but it would make a plain setXueLi(null) ambiguous at compile time. Callers that pass null today must keep compiling, so the Integer writers get their own names.

Each writer stores value.toString(), or null when it is given null. So assignXueDuan(3) leaves xueDuan as "3". Reading it back with xueDuanAsInteger gives 3 again. Copying a TeacherRecodeInfo code across becomes a single call per field, with no parsing and no exception path.

The ordering is BY_JIAO_LING, an anonymous Comparator, written that way to keep the file's plain pre-lambda style. It compares jiaoLingAsInteger values in ascending order. When one side is unreadable it returns 1 or -1 so that entry goes after the readable one, and two unreadable entries compare as 0. Unreadable means null, blank or non-numeric.

Because Collections.sort is stable, unreadable entries keep their existing relative order at the end of the list. I note this in the Comparator's comment, with the condition that the sort is stable. Null list elements would still throw inside compare. That is ordinary Comparator behaviour, and I leave it alone.

Some concrete values under the current lines and the new ones. With jiaoLing " 12 ", Integer.parseInt(getJiaoLing()) throws, because parseInt does not trim. jiaoLingAsInteger() returns 12. With jiaoLing null, parseInt throws a NumberFormatException with the message "null". The new reader returns null, and BY_JIAO_LING places that teacher after one whose jiaoLing is "3". With xueLi "2.5" or "abc", both ways fail to produce a number, but the new one yields null instead of throwing. An overflowing value such as "99999999999" also yields null. Signed text like "-3" reads as -3, because that is what Integer.valueOf accepts.

Several comments now have to change. The xueLi comment should say the conversion exists and does not throw, instead of warning that it does. The jiaoLing comment should point to the reader and the ordering instead of saying parsing is still needed. The file header should mention the integer views, so the summary of "plain getters and setters and no validation" stays accurate; the setters themselves still validate nothing.

The Comparator type needs java.util.Comparator, so I add that import after the package line. The Serializable remark in the class comment stays true and does not change.

A test should pin down several things. Each reader should return null for null, "", "   " and "abc", and the number for "7" and " 7 ". Each writer should round-trip 0, a negative value and null. BY_JIAO_LING applied through Collections.sort to jiaoLing values "10", null, "2", "x" should give "2", "10", then null and "x" in their original order. Finally, the existing getters must still return exactly the raw text that was set, including surrounding spaces.

@@ -1,9 +1,12 @@
 /*
  * Carries one teacher's profile as eighteen String fields with plain getters and setters and no
  * validation; TeacherDate holds a list of these. Every field starts as null, and setters store
- * null or empty text unchanged.
+ * null or empty text unchanged. The numeric-text fields xueLi, xueDuan, xueKe and jiaoLing also
+ * have Integer readers and writers that never throw, and BY_JIAO_LING orders teachers by jiaoLing.
  */
 package com.talretix.preparationtools.entity;
+
+import java.util.Comparator;
 
 /**
  * Unlike TeacherRecode.TeacherRecodeInfo, this class does not implement Serializable, so writing
@@ -16,15 +19,16 @@
 	private String niCheng;
 	private String xingBie;
 	/**
-	 * xueLi, xueDuan and xueKe are Strings here but Integers in TeacherRecode.TeacherRecodeInfo,
-	 * so copying between the two needs a conversion such as Integer.parseInt, which throws on null
-	 * or non-numeric text.
+	 * xueLi, xueDuan and xueKe are Strings here but Integers in TeacherRecode.TeacherRecodeInfo.
+	 * The xxxAsInteger methods read them as Integers, giving null for null, blank or non-numeric
+	 * text instead of throwing, and the assignXxx methods store an Integer back as decimal text.
 	 */
 	private String xueLi;
 	private String yuanXiao;
 	private String zhuanYe;
 	/**
-	 * jiaoLing is text, not a number, so comparing or sorting by it needs parsing first.
+	 * jiaoLing is text, not a number; jiaoLingAsInteger reads it as an Integer and BY_JIAO_LING
+	 * sorts by that value.
 	 */
 	private String jiaoLing;
 	private String shenFen;
@@ -88,6 +92,20 @@
 		this.xueLi = xueLi;
 	}
 
+	/**
+	 * Returns xueLi as an Integer, or null when it is null, blank or not a whole number.
+	 */
+	public Integer xueLiAsInteger() {
+		return parseWholeNumber(xueLi);
+	}
+
+	/**
+	 * Stores the given Integer as decimal text in xueLi; null stores null.
+	 */
+	public void assignXueLi(Integer xueLi) {
+		this.xueLi = toText(xueLi);
+	}
+
 	public String getYuanXiao() {
 		return yuanXiao;
 	}
@@ -112,6 +130,20 @@
 		this.jiaoLing = jiaoLing;
 	}
 
+	/**
+	 * Returns jiaoLing as an Integer, or null when it is null, blank or not a whole number.
+	 */
+	public Integer jiaoLingAsInteger() {
+		return parseWholeNumber(jiaoLing);
+	}
+
+	/**
+	 * Stores the given Integer as decimal text in jiaoLing; null stores null.
+	 */
+	public void assignJiaoLing(Integer jiaoLing) {
+		this.jiaoLing = toText(jiaoLing);
+	}
+
 	public String getShenFen() {
 		return shenFen;
 	}
@@ -136,6 +168,34 @@
 		this.xueKe = xueKe;
 	}
 
+	/**
+	 * Returns xueDuan as an Integer, or null when it is null, blank or not a whole number.
+	 */
+	public Integer xueDuanAsInteger() {
+		return parseWholeNumber(xueDuan);
+	}
+
+	/**
+	 * Stores the given Integer as decimal text in xueDuan; null stores null.
+	 */
+	public void assignXueDuan(Integer xueDuan) {
+		this.xueDuan = toText(xueDuan);
+	}
+
+	/**
+	 * Returns xueKe as an Integer, or null when it is null, blank or not a whole number.
+	 */
+	public Integer xueKeAsInteger() {
+		return parseWholeNumber(xueKe);
+	}
+
+	/**
+	 * Stores the given Integer as decimal text in xueKe; null stores null.
+	 */
+	public void assignXueKe(Integer xueKe) {
+		this.xueKe = toText(xueKe);
+	}
+
 	public String getDanWei() {
 		return danWei;
 	}
@@ -183,4 +243,43 @@
 	public void setGuoWangJingLi(String guoWangJingLi) {
 		this.guoWangJingLi = guoWangJingLi;
 	}
+
+	/**
+	 * Orders teachers by jiaoLingAsInteger, smallest first. Entries whose jiaoLing cannot be read
+	 * as a whole number come after all others, keeping their relative order when the sort is
+	 * stable.
+	 */
+	public static final Comparator<TeacherDateInfo> BY_JIAO_LING = new Comparator<TeacherDateInfo>() {
+		@Override
+		public int compare(TeacherDateInfo a, TeacherDateInfo b) {
+			Integer left = a.jiaoLingAsInteger();
+			Integer right = b.jiaoLingAsInteger();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toText(Integer value) {
+		return value == null ? null : value.toString();
+	}
 }
